When the renderer behind an ArkWebFragment screen dies or is killed for memory, the WebView is thrown away and nothing replaces it until the view is recreated. The user sees an empty container, and reloadPage has no WebView to act on.

The screen should recover in place: a fresh WebView, then reloadPage, with the lost page's address available to the subclass. If the loss happens while the fragment is not resumed, both should wait until it resumes. A page that keeps killing its renderer must not loop; after repeated losses the screen should stop reloading, show an optional subclass-supplied view, and allow a retry.

The main WebView is built in exactly one place today, the null check in onCreateView. The comment there says webView is cleared in onDestroy, onOom or onRendererGone, and two of those three can happen while the fragment's view is still on screen. In that situation nobody runs onCreateView again, so the field stays null and the container has no page in it. The comment on onRendererGone says the same thing from the other side: a later onCreateView builds the new one.

The hooks that follow do not close the gap. onCrash only calls reloadPage, and onOom sets webView to null and then calls reloadPage. A subclass that writes reloadPage in the obvious way, as a safe call on webView, does nothing at that point, because there is no WebView to call. So the cause is not the reload itself but the missing step before it, and that step belongs in this base class, which owns both the field and the two clients.

I therefore take the construction out of onCreateView into buildWebView, which keeps the same order: create, set webViewClient and webChromeClient, then configureWebView. onCreateView assigns the result as before, and the recovery path uses the same function, so a replacement is configured exactly like the first instance. The field is still assigned only after configureWebView returns, which matters if a subclass looks at webView from inside that hook.

I considered leaving the rebuild to subclasses, since the comment in onCrash hands recovery to them. I reject that because the clients are private members of this class, so a subclass could not install them on a WebView it made itself. I also considered rerunning the whole attachment code from onCreateView. That code empties the container for a freshly inflated view, whereas during recovery the container is in use and may hold popups that are still alive. The recovery path therefore inserts the new WebView at index 0 and leaves the other children alone.

The decision sits in recoverWebView. If webView is not null, it simply calls reloadPage, as onCrash does now. This covers the case where the same client reports a lost popup while the main WebView is healthy. If webView is null and the fragment is resumed, rebuildWebView runs first and reloadPage follows only when it returns true.

Not being resumed needs its own treatment, because memory kills probably happen mostly while the app is in the background. Rebuilding there would spend memory on a page nobody sees and could get it killed again. In that state recoverWebView sets recoveryPending and returns, and onResume clears the flag and runs the recovery. If the view has been destroyed and recreated in between, onCreateView has already built a WebView, so onResume finds a non-null field and only calls reloadPage.

The obvious danger of automatic recovery is a page that crashes its renderer every time it loads. Today the missing WebView stops that loop by accident, and the new behaviour has to stop it on purpose. I count replacements inside a sliding time window rather than resetting a counter when a page finishes, because a page can finish loading and crash a second later, and such a counter would never reach its limit. SystemClock.elapsedRealtime is the right clock here, since changing the wall time does not affect it.

With the defaults, maxRecoveries is 3 and recoveryWindowMillis is 60,000. Take losses at 0, 10, 20 and 30 seconds. Under the present lines the very first loss already leaves webView null. Under the new lines the first three are each replaced and reloaded. At 30 seconds the three recorded times are 30,000, 20,000 and 10,000 milliseconds old, so none is dropped, the list has size 3, and takeRecoverySlot returns false. If the fourth loss comes at 60 seconds instead, the first entry is exactly 60,000 old, the >= comparison drops it, and the fourth loss is replaced too.

When the limit is reached, reloadPage is deliberately not called, because there is no WebView for it to use. showCrashView puts the configured view into webContainer, and with none configured the container stays as empty as it is today. The view is supplied through configureCrashView on OptionsBuilder, which follows the shape of configureLoadingView, so existing setupOptions overrides, such as the one in HomeTabWebFragment, keep compiling. A button in that view can call retryAfterCrash, which forgets the earlier losses and recovers again.

A fresh WebView has no history, so a reloadPage written as WebView.reload would have nothing to reload. That is why lastPageUrl exists. onPageStarted records it only when the view is the main WebView, since popups report to the same client and their addresses would be misleading. I do not load this address automatically: only the subclass knows whether the page needs headers, a new token or a return to a start page, and reloadPage is already the hook for that decision.

Two pieces of state would otherwise leak from the lost page. loadingView is made visible at page start, and a page whose renderer died does not reach onPageFinished, so rebuildWebView hides it; the next onPageStarted shows it again. offlineView may still have the old WebView as its parent, and adding a view that already has a parent throws, so it is detached and offline is reset before a new WebView goes in.

The view lifecycle also needs a little care. onDestroyView drops crashView together with loadingView, because it comes from the binding that is about to be unbound, and setupOptions supplies a new one. If webView is null at that moment, perhaps because recovery had given up, onDestroyView marks recovery as pending. The WebView built for the next view then receives a reloadPage call on resume instead of sitting blank.

Some points still have to be checked. ErrorAwareWebViewClient probably calls onRendererGone before onCrash or onOom; if the order were reversed, onCrash would still find the dead instance in the field. A subclass that loads a page inside configureWebView will probably start that load and then have it superseded by reloadPage, which is wasteful but ends on the right page. Also, onOom discards whatever main WebView it finds, so a memory kill reported for both the main WebView and a popup can use two of the three replacements. I accept that, because dropping the main WebView is what onOom does now.

Tests should pin down the observable sequence. A resumed fragment whose main WebView is lost ends with a different instance at index 0 of webContainer and one reloadPage call. A loss while paused produces neither until onResume, and then one of each. A fourth loss inside the window shows the crash view without calling reloadPage, and retryAfterCrash removes that view and reloads. Finally, onCrash with a live main WebView must keep the same instance, and a popup's page start must not change lastPageUrl.

@@ -6,7 +6,9 @@
  * objects, and then calls setupOptions so the subclass can set the loading and offline views. The
  * clients forward page start, page finish, progress, popup close, file chooser and URL override to
  * abstract or open hooks; the WebViewClient also swaps in the offline view on a disconnected error
- * and discards the WebView on renderer loss or out-of-memory. onDestroyView cancels child
+ * and discards the WebView on renderer loss or out-of-memory. A lost WebView is replaced in place
+ * once the fragment is resumed, up to a limit, after which the crash view is shown instead.
+ * onDestroyView cancels child
  * coroutines and unbinds, and onDestroy cancels the job and destroys the main and popup WebViews.
  */
 package kr.co.talvorix.arklibrary.arch
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -168,14 +171,7 @@
         if (webView == null) {
             // webView is cleared only in onDestroy, onOom or onRendererGone, so a view recreated after
             // onDestroyView reuses the same WebView and its loaded page.
-            webView = createWebView().apply {
-                // Both clients are this fragment's private objects below; configureWebView runs
-                // after they are set, so a subclass sees them already installed.
-                webViewClient = this@ArkWebFragment.webViewClient
-                webChromeClient = this@ArkWebFragment.webChromeClient
-
-                configureWebView(this)
-            }
+            webView = buildWebView()
         }
 
         // Try to add the existing web view to the container view
@@ -226,8 +222,139 @@
 
     /**
      * Reload page
+     *
+     * Also called after a lost WebView has been replaced. The new WebView has no history, so
+     * WebView.reload has nothing to reload there; lastPageUrl holds the page to go back to.
      */
     protected abstract fun reloadPage()
+
+    /**
+     * URL of the page that most recently started loading in the main WebView. It is kept when the
+     * WebView is lost, so reloadPage can return to that page.
+     */
+    protected var lastPageUrl: String? = null
+        private set
+
+    /**
+     * View to show when the WebView was lost too often to be replaced again
+     */
+    protected var crashView: View? = null
+
+    /**
+     * How many times a lost WebView is replaced within recoveryWindowMillis before the crash view
+     * is shown instead.
+     */
+    protected open val maxRecoveries: Int = 3
+
+    /**
+     * Length of the sliding window, in milliseconds, in which replacements are counted.
+     */
+    protected open val recoveryWindowMillis: Long = 60_000L
+
+    // elapsedRealtime of each replacement that is still inside the window
+    private val recoveryTimes: MutableList<Long> = mutableListOf()
+
+    // true when the WebView was lost while the fragment was not resumed
+    private var recoveryPending = false
+
+    /**
+     * Creates a WebView with this fragment's clients and the subclass configuration
+     */
+    private fun buildWebView(): WebView =
+        createWebView().apply {
+            // Both clients are this fragment's private objects below; configureWebView runs
+            // after they are set, so a subclass sees them already installed.
+            webViewClient = this@ArkWebFragment.webViewClient
+            webChromeClient = this@ArkWebFragment.webChromeClient
+
+            configureWebView(this)
+        }
+
+    /**
+     * Replaces the main WebView if it was lost and reloads the page
+     */
+    private fun recoverWebView() {
+        // A non-null webView means that only a popup was lost, or that onCreateView has already
+        // built a new WebView; reloading is enough then.
+        if (webView == null) {
+            if (!isResumed) {
+                // Loading a page nobody sees could get the renderer killed again, so onResume
+                // picks this up.
+                recoveryPending = true
+                return
+            }
+
+            if (!rebuildWebView()) {
+                return
+            }
+        }
+
+        reloadPage()
+    }
+
+    /**
+     * Puts a new WebView into the container, or the crash view when the limit is reached.
+     * Returns true when there is a new WebView.
+     */
+    private fun rebuildWebView(): Boolean {
+        // onPageFinished does not come for the lost page, so the loading view is hidden here.
+        loadingView?.visibility = View.GONE
+
+        // The offline view may still sit in the lost WebView, and a view that has a parent
+        // cannot be added to the next one.
+        detachFromParent(offlineView)
+        offline = false
+
+        if (!takeRecoverySlot()) {
+            showCrashView()
+            return false
+        }
+
+        detachFromParent(crashView)
+
+        // Index 0 keeps the new WebView below popups that are still in the container.
+        webView = buildWebView().also { webContainer.addView(it, 0) }
+        return true
+    }
+
+    /**
+     * Records a replacement and returns true, or returns false when the window is already full.
+     */
+    private fun takeRecoverySlot(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        recoveryTimes.removeAll { now - it >= recoveryWindowMillis }
+
+        if (recoveryTimes.size >= maxRecoveries) {
+            return false
+        }
+
+        recoveryTimes.add(now)
+        return true
+    }
+
+    private fun showCrashView() {
+        // With no crashView set, the container simply stays without a page.
+        crashView?.let {
+            detachFromParent(it)
+            webContainer.addView(
+                it,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+    }
+
+    private fun detachFromParent(child: View?) {
+        (child?.parent as? ViewGroup)?.removeView(child)
+    }
+
+    /**
+     * Forgets earlier losses and recovers again, for example from a button in the crash view.
+     */
+    protected fun retryAfterCrash() {
+        recoveryTimes.clear()
+        recoverWebView()
+    }
 
     /**
      * Set by onReceivedError on a disconnected error and cleared in each onPageStarted;
@@ -347,6 +474,11 @@
 
             offline = false
 
+            // Popups share this client, so only the main WebView updates the URL.
+            if (view != null && view === this@ArkWebFragment.webView) {
+                lastPageUrl = url
+            }
+
             this@ArkWebFragment.onPageLoadStarted(view, url, favicon)
         }
 
@@ -406,7 +538,7 @@
         }
 
         // The dead WebView is torn down completely; the field is cleared only when it is the main
-        // WebView, so a later onCreateView builds a new one.
+        // WebView, so recoverWebView or a later onCreateView builds a new one.
         override fun onRendererGone(webView: WebView) {
             webView.apply {
                 clearCache(false)
@@ -424,12 +556,12 @@
         }
 
         override fun onCrash() {
-            // Recovery from a crash is left entirely to the subclass.
-            reloadPage()
-        }
-
-        // Unlike onRendererGone, this only removes and destroys the main WebView; reloadPage is
-        // still called when webView was already null.
+            // Replaces the main WebView if it was lost; the subclass then reloads the page.
+            recoverWebView()
+        }
+
+        // Unlike onRendererGone, this only removes and destroys the main WebView; recovery still
+        // runs when webView was already null.
         override fun onOom() {
             // destroy current web view
             webView?.let {
@@ -440,8 +572,8 @@
                 webView = null
             }
 
-            // reset current web view
-            reloadPage()
+            // replace the web view and reload the page
+            recoverWebView()
         }
     }
 
@@ -526,6 +658,15 @@
         // is not cleared here.
         loadingView = null
 
+        // The crash view comes from the same binding; setupOptions supplies a new one.
+        crashView = null
+
+        // With no WebView left, the next onCreateView builds one, and onResume then has to load
+        // the page into it.
+        if (webView == null) {
+            recoveryPending = true
+        }
+
         // After unbind, binding still points at the old views until onCreateView inflates a new
         // one.
         binding.unbind()
@@ -551,6 +692,12 @@
 
         // Set after super.onResume, so code running during the first resume still sees true.
         firstResume = false
+
+        // Runs the recovery that was put off while the fragment was not resumed.
+        if (recoveryPending) {
+            recoveryPending = false
+            recoverWebView()
+        }
     }
 
     /**
@@ -595,6 +742,15 @@
             // finish.
             loadingView = binding.build()
         }
+
+        /**
+         * configure crash view for a web view that was lost too often
+         */
+        fun configureCrashView(build: B.() -> View) {
+            // The returned view becomes crashView, which fills webContainer once the limit of
+            // replacements is reached.
+            crashView = binding.build()
+        }
     }
 
     /**
